The home screen's refresh and connection handling has its logic scattered and repeated. Both connectivity callbacks update the flag, counter and network labels in the same way. The tick runnable mixes scheduling, counting, drawing the bar and starting the endpoint check in one block. The same percentage formula would need repeating wherever the bar is redrawn. The lifecycle methods start and stop the timer and connectivity listening inline, with the comments explaining them spread around. Consolidate this so each concern lives in one place. Nothing visible should change: the same labels, the same 102-tick check cycle and the same bar behaviour.

The fragment drives a periodic endpoint check from a self-rescheduling runnable on a Handler. It gates that runnable on two flags: connected, set by the connectivity callbacks, and refresh, set by the switch. The behaviour is fine, but the code that produces it is arranged so that one concept is written out in several spots.

The clearest repetition is in the two ConnectivityListener callbacks. onDeviceConnected sets connected to true, sets counter to 0, and writes the network name and status into net_name and net_status. onDeviceDisconnected does the same four things with false and two string resources, R.string.network_unknown and R.string.network_not_connected. Only the disconnect path then calls refresh_counter.setProgress(counter), and counter is 0 at that point. If the reset rule or the label handling ever changes, both methods have to be kept in step by hand.

The second problem is the runnable built in startCounter. Its run method holds the wrap rule (counter > MAX_COUNTER ? 0 : counter + 1), the bar update with the counter * 100 / MAX_COUNTER scaling, the trigger that calls viewModel.checkEndPoints() when the counter is 0, and the rescheduling through handler.postDelayed. Those are four jobs in one anonymous class. The percentage formula exists only there, and the disconnect path clears the bar with a bare setProgress(counter). That only matches the formula because counter happens to be 0.

The third problem is the lifecycle methods. onResume posts the runnable, forces the not-connected display by calling onDeviceDisconnected, and registers the connectivity helper. onPause removes the callbacks and unregisters. The start and stop steps, and the comments on why they happen in that order, sit inline between the super calls.

I want one method that applies a connection state: the flag, the counter reset and the two labels. Both callbacks will call it. Each callback keeps its own debug line, and the disconnect callback keeps its extra bar reset. The label arguments become CharSequence. The connected path passes the strings it receives. The disconnected path passes getText(R.string.network_unknown) and getText(R.string.network_not_connected). I choose getText over getString because TextView.setText(int) resolves the resource through getText. That keeps any styling in the resource, so the displayed text is identical.

One design I reject is to have the shared method clear the bar for both callbacks. That would change behaviour: today a connect leaves the bar at whatever value it froze at, and the next tick overwrites it. Resetting the bar on connect would be a visible difference. So the bar reset stays in onDeviceDisconnected alone, and its comment about only the disconnect path clearing the bar stays true.

The counter handling splits into three small private methods. resetCounter zeroes the counter, and startCounter and the shared connection method both use it. showProgress owns the percentage formula, and the disconnect path now uses it instead of a bare setProgress. advanceCounter applies the wrap rule, redraws through showProgress and starts the check on wrap, in that order, as the runnable does today. The runnable shrinks to the gate on connected & refresh, a call to advanceCounter, and the postDelayed. I keep the non-short-circuit & as it is, since both operands are plain boolean fields and changing the operator is outside this task.

I also considered moving the wrap and progress logic into a separate helper class. The logic is three lines and touches fragment fields (the view model and the progress bar), so a class would add indirection without removing anything. Private methods on the fragment are enough.

The lifecycle work moves into startMonitoring and stopMonitoring. startMonitoring posts the runnable, shows the not-connected state through onDeviceDisconnected, and registers the helper, in that order. The order matters because a connection reported on registration must win over the forced disconnected display. stopMonitoring removes the callbacks and unregisters. onResume and onPause keep their debug lines and super calls and then delegate. I keep startCounter under its existing name and package-private visibility, since another class in the package may call it. The unused listener field and the switch wiring stay untouched.

Some comments have to follow the code. The file header describes onResume and onPause as posting, registering and removing directly, and the connectivity callbacks as setting fields themselves. I rewrite it to describe the delegation and the shared state method. The explanation of why resetting delays the first check by a full cycle moves into the shared method. The trace of the 102-tick cycle moves to advanceCounter. The note that the runnable keeps rescheduling while frozen stays in the runnable. The comment about removing callbacks to end the loop moves into stopMonitoring.

Here are two examples, with MAX_COUNTER at 100 and EVENT_PERIOD at 100 ms. First, a tick while connected and switched on with counter at 101. Today run computes 101 > 100, sets counter to 0, calls setProgress(0 * 100 / 100) = setProgress(0), calls checkEndPoints, and posts itself again in 100 ms. After the change, run calls advanceCounter, which computes the same 0, calls showProgress with the same setProgress(0), and calls checkEndPoints. Then run posts itself in 100 ms. The same tick with counter at 57 gives 58 and setProgress(58) both before and after, and no check runs.

Second, a disconnect while the counter is at 57. Today connected becomes false, counter becomes 0, the labels show the two resource strings, and setProgress(0) runs. After the change, the shared method sets connected to false, resetCounter sets 0, and the labels get the same resource text through getText. Then showProgress computes 0 * 100 / 100 = 0 and calls setProgress(0). A later connect with "wifi" / "ok" sets connected to true, counter to 0 and the two labels, and does not touch the bar. That matches today.

On edge cases: startCounter still resets the counter before building the runnable. onCreateView still calls it before onResume posts anything, so the first tick still starts from 0. startMonitoring calls onDeviceDisconnected after the view exists, so getText runs while the fragment is attached. That is the same moment the old setText(int) resolved its resource. The connectivity callbacks can only arrive between register and unregister, which both still happen inside the resumed window.

A test should pin down the observable sequence. Over 102 ticks while connected and refreshing, checkEndPoints is called once, on the tick that wraps. The bar reads 1 through 100, then 100 again (setProgress(101) is clamped to the maximum of 100), then 0 across those ticks. Nothing advances while either flag is false, yet the runnable stays posted. A disconnect leaves progress at 0 with the not-connected labels. A connect sets the supplied labels without changing the progress value until the next tick. The test should also check that onPause leaves no pending callbacks on the handler.

@@ -1,11 +1,12 @@
 /*
  * Home screen that lists the enabled endpoints, shows the current network name and status, and
  * periodically asks HomeViewModel to check the endpoints while the refresh switch is on and a
- * network is connected. onCreateView builds the views and the tick runnable. onResume posts that
- * runnable on the Handler and registers for connectivity callbacks, and onPause removes both.
- * Connectivity callbacks set the connected flag and reset the counter, and each tick advances the
- * counter, starting a check when it wraps to zero. LiveData from the view model pushes lists that
- * are copied into the list shared with the adapter.
+ * network is connected. onCreateView builds the views and the tick runnable. onResume starts
+ * monitoring, which posts that runnable on the Handler and registers for connectivity callbacks,
+ * and onPause stops monitoring, removing both. Both connectivity callbacks go through one method
+ * that sets the connected flag, resets the counter and shows the network labels, and each tick
+ * advances the counter, redrawing the bar and starting a check when it wraps to zero. LiveData
+ * from the view model pushes lists that are copied into the list shared with the adapter.
  */
 package com.cyvanor.cloudservices.ui.home;
 
@@ -142,6 +143,102 @@
         Util.debug("HomeFragment "+"=> onResume");
 
         super.onResume();
+        startMonitoring();
+    }
+
+    /**
+     * Fragment is moved to the background.
+     * The refresh counter and the connectivity listening are stopped.
+     */
+    @Override
+    public void onPause() {
+
+        Util.debug("HomeFragment "+"=> onPause");
+
+        super.onPause();
+        stopMonitoring();
+    }
+
+    @Override
+    public void onDeviceConnected(String network, String status) {
+        Util.debug("connected: "+network+" / "+status);
+        showConnectionState(true, network, status);
+    }
+
+    @Override
+    public void onDeviceDisconnected() {
+        Util.debug("disconnected ...");
+        showConnectionState(false,
+                getText(R.string.network_unknown),
+                getText(R.string.network_not_connected));
+        // Only the disconnect path clears the bar; after a connect it is updated on the next tick.
+        showProgress();
+    }
+
+    /**
+     * Applies a connection state shared by both connectivity callbacks: the flag read by the tick,
+     * a counter reset and the two network labels.
+     */
+    private void showConnectionState(boolean isConnected, CharSequence network, CharSequence status) {
+        connected = isConnected;
+        // Resetting restarts the full cycle, so the first check after a connection comes one whole
+        // cycle later.
+        resetCounter();
+
+        net_name.setText(network);
+        net_status.setText(status);
+    }
+
+    /**
+     * timer that updates the refresh progress and checks the end points when it wraps
+     */
+    void startCounter() {
+        resetCounter();
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+
+                // While disconnected or switched off, the counter and bar freeze but the runnable
+                // still reschedules itself.
+                if (connected & refresh)
+                    advanceCounter();
+
+                handler.postDelayed(this, EVENT_PERIOD);
+            }
+        };
+    }
+
+    /**
+     * One counting step: advances or wraps the counter, redraws the bar and checks the end points
+     * when the counter wraps to zero.
+     */
+    private void advanceCounter() {
+        // Trace with MAX_COUNTER 100: from 0 the counter climbs to 101 over 101 ticks, and the
+        // 102nd tick sees 101 > 100 and wraps to 0, so a check runs every 102 ticks, about 10.2
+        // seconds at 100 ms.
+        counter = (counter > MAX_COUNTER) ? 0 : counter + 1;
+        showProgress();
+
+        if (counter == 0)
+            viewModel.checkEndPoints();
+    }
+
+    private void resetCounter() {
+        counter = 0;
+    }
+
+    /**
+     * Scales the counter to a percentage of MAX_COUNTER; with MAX_COUNTER at 100 the progress
+     * equals the counter.
+     */
+    private void showProgress() {
+        refresh_counter.setProgress(counter * 100 / MAX_COUNTER);
+    }
+
+    /**
+     * Starts the refresh counter and the connectivity listening.
+     */
+    private void startMonitoring() {
         // refresh counter
         handler.post(runnable);
 
@@ -153,73 +250,14 @@
     }
 
     /**
-     * Fragment is moved to the background.
-     * The refresh counter and the connectivity listening are stopped.
-     */
-    @Override
-    public void onPause() {
-
-        Util.debug("HomeFragment "+"=> onPause");
-
+     * Stops the refresh counter and the connectivity listening.
+     */
+    private void stopMonitoring() {
         // Removing the callbacks ends the self-rescheduling loop; otherwise it would keep posting
         // itself while paused.
-        super.onPause();
-        // refresh counter
         handler.removeCallbacks(runnable);
         // disconnect
         connectivityHelper.unregister();
     }
 
-    @Override
-    public void onDeviceConnected(String network, String status) {
-        Util.debug("connected: "+network+" / "+status);
-        connected = true;
-        // Resetting restarts the full cycle, so the first check after a connection comes one whole
-        // cycle later.
-        counter = 0;
-
-        net_name.setText(network);
-        net_status.setText(status);
-    }
-
-    @Override
-    public void onDeviceDisconnected() {
-        Util.debug("disconnected ...");
-        connected = false;
-        counter = 0;
-        net_name.setText(R.string.network_unknown);
-        net_status.setText(R.string.network_not_connected);
-        // Only the disconnect path clears the bar; after a connect it is updated on the next tick.
-        refresh_counter.setProgress(counter);
-    }
-
-    /**
-     * timer that updates the refresh progress and checks the end points when it wraps
-     */
-    void startCounter() {
-        counter = 0;
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-
-                // While disconnected or switched off, the counter and bar freeze but the runnable
-                // still reschedules itself.
-                if (connected & refresh) {
-                    // Trace with MAX_COUNTER 100: from 0 the counter climbs to 101 over 101 ticks,
-                    // and the 102nd tick sees 101 > 100 and wraps to 0, so a check runs every 102
-                    // ticks, about 10.2 seconds at 100 ms.
-                    counter = (counter > MAX_COUNTER) ? 0 : counter + 1;
-                    // Scales to a percentage of MAX_COUNTER; with MAX_COUNTER at 100 the progress
-                    // equals the counter.
-                    refresh_counter.setProgress(counter * 100 / MAX_COUNTER);
-
-                    if (counter == 0)
-                        viewModel.checkEndPoints();
-                }
-
-                handler.postDelayed(this, EVENT_PERIOD);
-            }
-        };
-    }
-
 }
